The float manager has no sense of the activity lifecycle. When a different activity is attached, the menu window built for the previous activity stays referenced. If the SDK has the float switched off at that moment, the old ball and hide tip stay referenced as well. A ball that the caller hid comes back visible after the next rebuild. Nothing lets the host let go of an activity that is going away, so the manager keeps holding it.

The float should follow activity changes cleanly and remember whether the ball was hidden. Once the attached activity is finished, it should be possible to release everything tied to it.

Today `attach` stores the new activity straight away. When the SDK reports the float as enabled, it dismisses the current `ballWindow`, builds a new `FloatWindow` for the new activity and re-creates the hide tip through `initHideTip`. That is the whole lifecycle handling. The menu window is never touched in `attach`. If the menu was open when the host switched activities, `menuWindow` still points at a `FloatMenuWindow` built with the old activity. It is only dropped when something later calls `removeFloatView`. When `isFloatEnabled()` returns false, nothing is dismissed at all, so the old ball and hide tip also keep their references to a window that belongs to an activity the user has left.

The hidden state of the ball has a similar gap. `setBallHidden` forwards the flag to whatever ball window exists and then forgets it. The flag lives only inside that window. Rebuilding the window in `attach` throws it away, and the fresh `FloatWindow` starts in whatever state its constructor picks, which is probably visible. The red dot flags, by contrast, are already kept on the manager (`ballRedShown`, `menuRedShown`), and the ball probably reads `ballRedShown` itself. So the manager already remembers one piece of ball state across rebuilds but not the other.

Finally, there is no counterpart to `attach`. The singleton holds `activity` for the life of the process. `reset` exists and is used on logout and from the ball window, but it never clears the activity reference. The only way to replace that reference is to attach a different one.

I want three things. The manager should remember the requested hidden state and put it back on every ball it builds. Switching to a different activity should release everything built for the previous one before anything new is built. And there should be a public way to say that the attached activity is going away. The last one is the only new name callers must use, so it gets a plain name, `detach(Activity)`, matching `attach`.

For the hidden state I keep a private `ballHidden` field. `setBallHidden` writes it before forwarding to the window. `setFloatVisible(true)` already forces the ball visible with `ballWindow.setHidden(false)`, so it has to clear the field too. Otherwise the next rebuild would hide a ball the caller had just asked to show. Right after `attach` builds the new `FloatWindow`, a small private helper applies the remembered state. It calls `setHidden(true)` if the ball was hidden, and it refreshes the red dot when `ballRedShown` is set. The refresh is probably redundant if the window reads the flag while it builds itself, but it is the same call `setFloatVisible` already makes, and it costs nothing. The helper only ever calls `setHidden(true)`, never `setHidden(false)`, so a ball that was not hidden is left exactly as the constructor made it.

For the activity switch I compare the stored activity with the incoming one before overwriting it. If a previous activity exists and is a different object, `reset()` runs first. It dismisses the ball, removes the menu and releases the hide tip, so this reuses the existing teardown path rather than a new one. I considered calling only `removeFloatView` there, since the ball and hide tip are already rebuilt on the enabled path. But that would leave the disabled path still holding the old ball and tip. Attaching the same activity again does not trigger the reset, so in that case, apart from the restored state, the ball is rebuilt, the tip is rebuilt, and an open menu is left alone.

`detach` compares by identity and does nothing unless the argument is the activity currently attached. The ordering matters here. On Android the outgoing activity's teardown callbacks usually run after the incoming activity has come up. A host that calls `detach(old)` from there would otherwise wipe out the float that `attach(new)` just built. The identity check turns that late call into a no-op. Whatever the old activity owned was already released by the reset in `attach`, so nothing is lost. When the argument does match, `detach` runs `reset()` and sets `activity` to null. It deliberately leaves `ballHidden` and the red flags alone, so the next `attach` restores them.

Clearing the activity creates a state the file did not have before: attached to nothing. `showFloat` would then build a `FloatMenuWindow` with a null activity. So after `removeFloatView` it now returns early when `activity` is null. The menu is still removed first, as the comment in that method says, but no new one is built and the `ProfileHolder` call is skipped in that case. In practice the only path into `showFloat` is probably the ball window, and `detach` dismisses that ball, so this guard mostly covers a late callback. `initHideTip` is only reached from the enabled branch of `attach`, after the activity has been stored, so it needs no such check.

Here is a concrete case. Activity A is attached with the float enabled. The caller calls `setBallHidden(true)` and the user opens the menu. Then activity B is attached. Under the present lines, A's ball is dismissed and a new ball appears on B, probably visible. The hide tip is rebuilt for B. `menuWindow` still refers to the menu created for A. With the new lines, `reset()` runs first, so the menu, ball and tip for A are all released. The new ball on B is then built and immediately hidden, because `ballHidden` is true.

A second case uses the same A-to-B switch, but `isFloatEnabled()` is false when B attaches. Today nothing happens to A's ball or tip: they stay in `ballWindow` and `hideTip`. With the change, the reset on switch releases them, and nothing is built for B. Later, `detach(A)` does nothing because A is no longer the attached activity. `detach(B)` releases whatever B has and leaves `activity` null. A following `showFloat(10, 20, true)` removes any menu and returns without building one.

Some behaviour is intentionally unchanged. `reset()` itself stays exactly as it is. Its callers on logout and in the ball window keep getting the same teardown. It neither touches the activity reference nor the remembered hidden state. `setFloatVisible(false)` still only clears the two red flags; only the `true` branch also clears `ballHidden`. The public fields and the existing method signatures stay as they are, so the menu window's direct writes to `menuRedShown` and its `setBallHidden(false)` call keep working. That call now also records the state, which is the point.

The comment inside `attach` currently says only that the activity is stored and that the ball and tip are rebuilt when enabled. That would now be incomplete, so I rewrite it. The new comment mentions the release on switch and the restored state. The comment in `setFloatVisible` gains a note that the remembered hidden state is cleared. `setBallHidden` gets a short doc comment in the file's style saying the choice is remembered.

A test should cover several things. Hiding the ball, then re-attaching, should leave the new ball hidden. Calling `setFloatVisible(true)`, then re-attaching, should leave it visible. Attaching a second activity should dismiss the menu created for the first one. That should hold whether the float is enabled or not. `detach` with a stale activity should leave the current windows untouched. `detach` with the current activity should dismiss everything and make `showFloat` a no-op until the next `attach`.

@@ -35,6 +35,12 @@
     private FloatWindow ballWindow;
 
     /**
+     * Hidden state asked for through setBallHidden, kept here so that a ball window
+     * rebuilt in attach comes back the way the caller left it.
+     */
+    private boolean ballHidden = false;
+
+    /**
      * 获取单例
      * @return
      */
@@ -103,11 +109,13 @@
      * @param flag
      */
     public void setFloatVisible(boolean flag) {
-        // true marks both red dots as shown, shows the ball with its red dot and refreshes
-        // an open menu; false only clears the two flags and hides nothing.
+        // true marks both red dots as shown, shows the ball with its red dot (also clearing the
+        // remembered hidden state) and refreshes an open menu; false only clears the two flags
+        // and hides nothing.
         if (flag) {
             ballRedShown = true;
             menuRedShown = true;
+            ballHidden = false;
             if (ballWindow != null) ballWindow.setHidden(false);
             if (ballWindow != null) ballWindow.updateRedVisibility();
             if (menuWindow != null) menuWindow.updateRedVisibility();
@@ -127,6 +135,11 @@
         // Any previous menu is removed first. dockLeft true uses layout 0 with no edge clamp; false
         // uses layout 1, clamped to the right edge.
         removeFloatView();
+        if (activity == null) {
+            // Nothing is attached (never attached, or detached already); there is no window to
+            // put the menu in.
+            return;
+        }
         int processing = 5008163;
         ProfileHolder.getInstance().getOptions(new ArrayList<String>(), processing, new HashMap());
         if(dockLeft) {
@@ -144,21 +157,48 @@
      * @param activity
      */
     public void attach(Activity activity) {
-        // The activity is always stored; ball window and hide tip are rebuilt only when the SDK
-        // enables the float, and the previous ones are released first.
+        // The activity is always stored. Moving to a different activity first releases the
+        // ball, menu and hide tip built for the previous one, since their windows belong to it.
+        // Ball window and hide tip are then rebuilt only when the SDK enables the float, and
+        // the ball gets back the hidden state and red dot it had.
+        if (this.activity != null && this.activity != activity) {
+            reset();
+        }
         this.activity = activity;
         if (initialized) {
             if (SdkManager.getInstance().isFloatEnabled()) {
                 dismissBallWindow();
                 ballWindow = new FloatWindow(activity);
                 CounterHolder.getInstance().getSize();
+                restoreBallState();
                 initHideTip();
             }
         }
     }
 
+    /**
+     * 隐藏或显示悬浮球
+     * The choice is remembered and applied again to a ball window rebuilt in attach.
+     * @param flag
+     */
     public void setBallHidden(boolean flag) {
+        ballHidden = flag;
         if (ballWindow != null) ballWindow.setHidden(flag);
+    }
+
+    /**
+     * Puts the remembered hidden state and red dot back on a freshly built ball window.
+     */
+    private void restoreBallState() {
+        if (ballWindow == null) {
+            return;
+        }
+        if (ballHidden) {
+            ballWindow.setHidden(true);
+        }
+        if (ballRedShown) {
+            ballWindow.updateRedVisibility();
+        }
     }
 
     public void reset() {
@@ -192,4 +232,20 @@
             ballWindow = null;
         }
     }
+
+    /**
+     * 解除activity
+     * Releases ball window, menu and hide tip and drops the activity reference, but only when
+     * the given activity is the attached one. A late call from an activity that has already
+     * been replaced through attach does nothing. The remembered hidden state is kept for the
+     * next attach.
+     * @param activity
+     */
+    public void detach(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        reset();
+        this.activity = null;
+    }
 }
